The replay-and-fade test only checks that playback keeps running for a second after pause. A pause that is ignored entirely, or a fade that never ends, would pass. The test should also require the player to stop, and stay stopped, once the fade is over.

After the restart, the test waits until playback passes 3.5 s and then calls player.pause(). It records the position in paused, idles the main looper for one second and asserts that the position grew by more than 500 ms. That is the only check after the pause. It shows that playback runs on during the fade. It never shows that the fade ends in a stop. The test's own comment says the sound fades out "before the player stops", so the stop is the expected behaviour. Yet a pause() that does nothing fits the current assertion just as well.

For example, say the pause lands at 3600 ms. A correct player that is fading reads about 4600 after one second, which is more than 4100, so the test passes. A broken player that ignores the pause also reads about 4600 and passes too. With the new checks, the looper idles ten more seconds, which is well past the fade. The correct player then reports isPlaying() false and stays frozen near 6600 or so through another second. The broken one still reports isPlaying() true at about 14600, so assertFalse fails.

I use fixed idleFor steps rather than Device.waitFor(() -> !player.isPlaying()). The polling helper's timeout is not defined here. More importantly, the total time has to stay bounded. The song is registered with a 60-second MediaInfo and replay of the current song is switched on, so running to the end would probably restart the track, and isPlaying() would read true again for the wrong reason. A pause at about 3.5–5 s plus one second plus ten seconds stays far below 60 s. The follow-up freeze check idles one more second and compares positions with assertEquals. That rules out a player whose isPlaying flag flips while its clock keeps advancing.

The test's javadoc describes only the "run on while the sound fades" half, so it needs to mention the stop as well. No other test or helper is affected. Every existing assertion stays as it is, and the new ones only tighten what this test accepts.

@@ -178,7 +178,8 @@
     /**
      * Turns on replay of the current song and sets a fade length in settings, then ends the
      * process. After a fresh home screen, it checks that clicking the playing song again starts it
-     * over and that a pause lets playback run on while the sound fades.
+     * over, that a pause lets playback run on while the sound fades, and that the player then stops
+     * and holds its position once the fade is over.
      */
     @Test
     public void replaySongAndTheVolumeFadeChosenInTheSettingsHoldAfterARestart() throws Exception {
@@ -217,6 +218,14 @@
         // One second of looper time that adds more than 500 ms of playback shows the player kept
         // running during the fade.
         assertTrue(player.getCurrentPosition() > paused + 500);
+        // Ten more seconds run well past the fade chosen above, yet stay far from the song's
+        // 60-second end, where replay would start it again; by then the pause must have taken hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(player.isPlaying());
+        // A stopped player holds its place, so another second of looper time moves nothing.
+        int stopped = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stopped, player.getCurrentPosition());
     }
 
     /**
